The four darkness branches each repeat the same long dark-spot test: the light threshold, the two guarded blocks in either hand, the m_20069_ test, six entity searches and the three DARKNESS effects. That is roughly seventy near-identical condition lines. The only real differences are the search size and each branch's own height, time and weather tests, and those differences are buried in the copies. A change to the shared rules, such as a new guarded block or a new lurker entity, has to be made four times, and missing one copy would silently let branches drift apart. The shared part should be stated once. Every branch must keep triggering exactly when it does today.

Today the private execute method opens with a single gate, the time test plus the survival and adventure checks. After that come four branches. Each branch rebuilds its whole condition from scratch. The night, clear-day and rainy-day branches sit inside the height test for 48 or more, and the underground branch adds its own height test for below 48. Every one of those conditions starts with the same block of checks. First the light value at the captured position must be 4 or less. Then four lines test both hands against Blocks.f_50081_ and Blocks.f_50681_, each line repeating the same entity instanceof LivingEntity ternary. Next comes the negated m_20069_ call, then six m_6443_ searches for the mod's lurker entities, each building its own AABB from a fresh Vec3, and finally the three-way DARKNESS, DARKNESS_1, DARKNESS_2 test.

The cause of the awkwardness is that none of this is factored. The genuine differences between the branches come down to a handful of terms. The night branch negates the daytime test and searches with size 50. The clear-day branch requires daytime with neither rain nor thunder. The rainy branch requires daytime with rain or thunder and ends with the 1 in 1000 draw. The underground branch only adds the height test for below 48. The other three also search with size 30. Those handful of meaningful terms are spread across roughly seventy lines of identical checks. Anyone adding a third guarded block or a seventh entity type has to find and change four places. If one is missed, one branch will fire where the others would not.

I want a single private static helper, isUnguardedInDark. It takes the world, the captured x, y, z, the entity and the search size, and returns whether every shared dark-spot check passes. Each branch condition then shrinks to its own distinguishing terms followed by a call to that helper. The rainy branch keeps the draw after the call. The whole change is one purpose spread over the helper, the four branch conditions and a line in the method's doc comment that describes how the branch conditions are built.

Another way suggested by the code would be to pull out the long effect sequence too. The night, rainy and underground branches queue identical BANDW, DARKNESS, spawn, siren, thunder and NTSC tasks. That would be a much larger restructuring of the timer code. It would also touch the queued lambdas and what they capture, and I do not want to risk the timing there in the same step. The condition duplication is the part most likely to drift, because the conditions are what people tune. So I limit this to the conditions.

I also considered hoisting the shared checks into one boolean computed once before the branches. That would break the rainy branch's ordering, and it would evaluate the light and entity searches ahead of the time and weather terms. It would also have to straddle the height block, since the search size differs between night and the rest. Passing the size as a parameter keeps each branch self-contained and mirrors the existing structure.

Order of evaluation matters only for cost, not for results. Every check in the shared block is a query with no side effects. The light lookup, the held-item reads, the m_20069_ call, the m_6443_ searches and the m_21023_ effect checks all only read state. In the new conditions I put each branch's own cheap terms first: the daytime and weather tests, or the height test underground. The helper only runs when those pass. Before, the night branch ran the light and held-item checks ahead of its daytime test. Now the daytime test short-circuits first, which can only skip work, never change an outcome. Inside the helper I keep the original order: light, hands, m_20069_, entities, effects.

The rainy branch needs one point of care. Its Mth.m_216271_ draw on a fresh RandomSource must stay the last term, so it is only drawn once every other condition holds, exactly as now. Each call builds a new RandomSource, so its position in the chain does not affect any shared random state. Still, keeping it last preserves the reading that the 1 in 1000 chance applies per qualifying tick.

Pattern variables need attention in the new code. The day and rainy branches bind _lvl with world instanceof Level _lvl && _lvl.m_46461_() directly in the && chain, and the night branch binds it inside a negation. I keep those forms unchanged at the front of each condition. In the helper, I read the main hand and off hand into two locals through the same ternary as before. A pattern binding in a conditional expression does not leak past its statement, so both locals can reuse the _entGetArmor name. For the three effect checks I give each disjunct its own binding name to avoid any scoping doubt across the || chain.

The AABB in the helper is built once from new Vec3(x, y, z) with the given size on all three axes. All six searches then use that box. The old code built six equal boxes with the same literal sizes. m_6443_ only reads the box, so one instance gives the same matches. The sizes become a double parameter. The call sites pass 50 and 30 as before, and these widen to the same values AABB.m_165882_ already received.

Entity nullness is already handled: execute returns early when entity is null, before any branch runs, so the helper can call entity.m_20069_() directly like the old conditions did. The comments inside the branch bodies stay true. The night branch's note about its search size of 50 against 30 elsewhere still holds, because the call sites pass exactly those numbers. The underground note about using the 30-size box holds for the same reason.

A worked example helps. Take a survival player at height 60 after the time gate, at night, with light value 3 at the feet. The player holds nothing, m_20069_ is false, no lurker entity is nearby and no DARKNESS effect is present. Under the present lines the night condition is true: every term passes, including the negated daytime test. Under the new lines, the negated daytime test is true and isUnguardedInDark with size 50 returns true, so the branch fires the same way. The clear-day and rainy conditions fail on their daytime terms in both versions.

Now take the same player during a clear day at height 60, light 2, holding Blocks.f_50681_ in the off hand. Today the clear-day condition fails on its fourth held-item line, and the night and rainy branches fail on that same held-item line. With the new lines, the clear-day branch passes its daytime and no-rain terms, then the helper returns false at the hand check. The result is the same: nothing fires. A third case is a player at height 30 with DARKNESS_1 present. The underground branch fails on its effect test today, and the helper returns false for the same reason.

A test should pin down each branch's trigger set against the shared checks. For each of the four branches, it should vary one shared input at a time: light of 4 against 5, either guarded block in either hand, the m_20069_ state, one of each of the six entity types just inside the search box, and each of the three DARKNESS effects. It should assert that the branch fires only when all of them pass. It should also check that the night branch still rejects an entity that only its larger size-50 box reaches. For the rainy branch, the draw can be held aside and everything before it checked the same way.

Nothing visible to callers changes. The public execute overload and onPlayerTick keep their signatures. The helper is private. Messages, effects, spawns, sounds, thunder and every delay stay exactly as they are, and nothing else in the program refers to this class.

@@ -79,7 +79,9 @@
 	}
 
 	/**
-	 * Tests the shared gate once, then tests each branch condition in turn. Nothing is returned;
+	 * Tests the shared gate once, then tests each branch condition in turn. Each branch condition
+	 * is its own height, time and weather terms followed by the common dark-spot checks in
+	 * isUnguardedInDark. Nothing is returned;
 	 * all results come from applied effects, messages and queued tasks. The x, y, z arguments
 	 * place the light check, search boxes, spawns and sounds, while the height split reads the
 	 * entity's own coordinate. From onPlayerTick both describe the same player.
@@ -122,21 +124,7 @@
 			// after this block takes everything below 48 and has no time-of-day test.
 			if (entity.m_20186_() >= 48) {
 				// Dark spot outside daytime, no torch in hand and no lurker nearby
-				if (world.m_46803_(BlockPos.m_274561_(x, y, z)) <= 4
-						&& !((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50081_.m_5456_())
-						&& !((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50081_.m_5456_())
-						&& !((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50681_.m_5456_())
-						&& !((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50681_.m_5456_())
-						&& !(world instanceof Level _lvl && _lvl.m_46461_()) && !entity.m_20069_()
-						&& world.m_6443_(TheWatcherEntity.class, AABB.m_165882_(new Vec3(x, y, z), 50, 50, 50), e -> true).isEmpty()
-						&& world.m_6443_(TheWatcherseeEntity.class, AABB.m_165882_(new Vec3(x, y, z), 50, 50, 50), e -> true).isEmpty()
-						&& world.m_6443_(TheWatcherTPEntity.class, AABB.m_165882_(new Vec3(x, y, z), 50, 50, 50), e -> true).isEmpty()
-						&& world.m_6443_(TheDarknessseeEntity.class, AABB.m_165882_(new Vec3(x, y, z), 50, 50, 50), e -> true).isEmpty()
-						&& world.m_6443_(TheDarknessEntity.class, AABB.m_165882_(new Vec3(x, y, z), 50, 50, 50), e -> true).isEmpty()
-						&& world.m_6443_(TheDarknessStareEntity.class, AABB.m_165882_(new Vec3(x, y, z), 50, 50, 50), e -> true).isEmpty()
-						&& !((entity instanceof LivingEntity _livEnt30 && _livEnt30.m_21023_(TheDarkPressureForgeModMobEffects.DARKNESS.get()))
-								|| (entity instanceof LivingEntity _livEnt33 && _livEnt33.m_21023_(TheDarkPressureForgeModMobEffects.DARKNESS_1.get()))
-								|| (entity instanceof LivingEntity _livEnt36 && _livEnt36.m_21023_(TheDarkPressureForgeModMobEffects.DARKNESS_2.get())))) {
+				if (!(world instanceof Level _lvl && _lvl.m_46461_()) && isUnguardedInDark(world, x, y, z, entity, 50)) {
 					// The search box in this branch is sized 50 per axis, larger than the 30 used
 					// by the other branches, so the night branch needs the six entities to be
 					// farther away. The warning is sent only on the server, so the client-side run
@@ -249,21 +237,8 @@
 					});
 				}
 				// Dark spot during daytime
-				if (world.m_46803_(BlockPos.m_274561_(x, y, z)) <= 4
-						&& !((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50081_.m_5456_())
-						&& !((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50081_.m_5456_())
-						&& !((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50681_.m_5456_())
-						&& !((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50681_.m_5456_())
-						&& world instanceof Level _lvl && _lvl.m_46461_() && !(world.m_6106_().m_6534_() || world.m_6106_().m_6533_()) && !entity.m_20069_()
-						&& world.m_6443_(TheWatcherEntity.class, AABB.m_165882_(new Vec3(x, y, z), 30, 30, 30), e -> true).isEmpty()
-						&& world.m_6443_(TheWatcherseeEntity.class, AABB.m_165882_(new Vec3(x, y, z), 30, 30, 30), e -> true).isEmpty()
-						&& world.m_6443_(TheWatcherTPEntity.class, AABB.m_165882_(new Vec3(x, y, z), 30, 30, 30), e -> true).isEmpty()
-						&& world.m_6443_(TheDarknessseeEntity.class, AABB.m_165882_(new Vec3(x, y, z), 30, 30, 30), e -> true).isEmpty()
-						&& world.m_6443_(TheDarknessEntity.class, AABB.m_165882_(new Vec3(x, y, z), 30, 30, 30), e -> true).isEmpty()
-						&& world.m_6443_(TheDarknessStareEntity.class, AABB.m_165882_(new Vec3(x, y, z), 30, 30, 30), e -> true).isEmpty()
-						&& !((entity instanceof LivingEntity _livEnt120 && _livEnt120.m_21023_(TheDarkPressureForgeModMobEffects.DARKNESS.get()))
-								|| (entity instanceof LivingEntity _livEnt123 && _livEnt123.m_21023_(TheDarkPressureForgeModMobEffects.DARKNESS_1.get()))
-								|| (entity instanceof LivingEntity _livEnt126 && _livEnt126.m_21023_(TheDarkPressureForgeModMobEffects.DARKNESS_2.get())))) {
+				if (world instanceof Level _lvl && _lvl.m_46461_() && !(world.m_6106_().m_6534_() || world.m_6106_().m_6533_())
+						&& isUnguardedInDark(world, x, y, z, entity, 30)) {
 					// Here the second argument is true, unlike the false passed by the other three
 					// branches.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -350,23 +325,8 @@
 					});
 				}
 				// Dark spot during a rainy or thundering day, with a 1 in 1000 chance per tick
-				if (world.m_46803_(BlockPos.m_274561_(x, y, z)) <= 4
-						&& !((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50081_.m_5456_())
-						&& !((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50081_.m_5456_())
-						&& !((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50681_.m_5456_())
-						&& !((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50681_.m_5456_())
-						&& world instanceof Level _lvl && _lvl.m_46461_()
-						&& (world.m_6106_().m_6534_() || world.m_6106_().m_6533_())
-						&& !entity.m_20069_() && world.m_6443_(TheWatcherEntity.class, AABB.m_165882_(new Vec3(x, y, z), 30, 30, 30), e -> true).isEmpty()
-						&& world.m_6443_(TheWatcherseeEntity.class, AABB.m_165882_(new Vec3(x, y, z), 30, 30, 30), e -> true).isEmpty()
-						&& world.m_6443_(TheWatcherTPEntity.class, AABB.m_165882_(new Vec3(x, y, z), 30, 30, 30), e -> true).isEmpty()
-						&& world.m_6443_(TheDarknessseeEntity.class, AABB.m_165882_(new Vec3(x, y, z), 30, 30, 30), e -> true).isEmpty()
-						&& world.m_6443_(TheDarknessEntity.class, AABB.m_165882_(new Vec3(x, y, z), 30, 30, 30), e -> true).isEmpty()
-						&& world.m_6443_(TheDarknessStareEntity.class, AABB.m_165882_(new Vec3(x, y, z), 30, 30, 30), e -> true).isEmpty()
-						&& !((entity instanceof LivingEntity _livEnt190 && _livEnt190.m_21023_(TheDarkPressureForgeModMobEffects.DARKNESS.get()))
-								|| (entity instanceof LivingEntity _livEnt193 && _livEnt193.m_21023_(TheDarkPressureForgeModMobEffects.DARKNESS_1.get()))
-								|| (entity instanceof LivingEntity _livEnt196 && _livEnt196.m_21023_(TheDarkPressureForgeModMobEffects.DARKNESS_2.get())))
-						&& Mth.m_216271_(RandomSource.m_216327_(), 1, 1000) == 230) {
+				if (world instanceof Level _lvl && _lvl.m_46461_() && (world.m_6106_().m_6534_() || world.m_6106_().m_6533_())
+						&& isUnguardedInDark(world, x, y, z, entity, 30) && Mth.m_216271_(RandomSource.m_216327_(), 1, 1000) == 230) {
 					// The day test above leaves rain and thunder to this branch, so only its
 					// sequence gets queued. The draw takes an inclusive integer in 1..1000 from a
 					// fresh RandomSource on each call and matches 230 with chance 1 in 1000.
@@ -450,20 +410,7 @@
 				}
 			}
 			// Dark spot underground, regardless of time
-			if (entity.m_20186_() < 48 && world.m_46803_(BlockPos.m_274561_(x, y, z)) <= 4
-					&& !((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50081_.m_5456_())
-					&& !((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50081_.m_5456_())
-					&& !((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50681_.m_5456_())
-					&& !((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50681_.m_5456_())
-					&& !entity.m_20069_() && world.m_6443_(TheWatcherEntity.class, AABB.m_165882_(new Vec3(x, y, z), 30, 30, 30), e -> true).isEmpty()
-					&& world.m_6443_(TheWatcherseeEntity.class, AABB.m_165882_(new Vec3(x, y, z), 30, 30, 30), e -> true).isEmpty()
-					&& world.m_6443_(TheWatcherTPEntity.class, AABB.m_165882_(new Vec3(x, y, z), 30, 30, 30), e -> true).isEmpty()
-					&& world.m_6443_(TheDarknessseeEntity.class, AABB.m_165882_(new Vec3(x, y, z), 30, 30, 30), e -> true).isEmpty()
-					&& world.m_6443_(TheDarknessEntity.class, AABB.m_165882_(new Vec3(x, y, z), 30, 30, 30), e -> true).isEmpty()
-					&& world.m_6443_(TheDarknessStareEntity.class, AABB.m_165882_(new Vec3(x, y, z), 30, 30, 30), e -> true).isEmpty()
-					&& !((entity instanceof LivingEntity _livEnt270 && _livEnt270.m_21023_(TheDarkPressureForgeModMobEffects.DARKNESS.get()))
-							|| (entity instanceof LivingEntity _livEnt273 && _livEnt273.m_21023_(TheDarkPressureForgeModMobEffects.DARKNESS_1.get()))
-							|| (entity instanceof LivingEntity _livEnt276 && _livEnt276.m_21023_(TheDarkPressureForgeModMobEffects.DARKNESS_2.get())))) {
+			if (entity.m_20186_() < 48 && isUnguardedInDark(world, x, y, z, entity, 30)) {
 				// Height below 48 alone selects this branch. It uses the 30-size search box and
 				// the long sequence of the night branch.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -554,4 +501,32 @@
 			}
 		}
 	}
+
+	/**
+	 * The dark-spot checks every branch shares, in their original order. True when the light value
+	 * at the position is 4 or less, neither hand holds Blocks.f_50081_ or Blocks.f_50681_,
+	 * m_20069_ is false for the entity, none of the six mod entities lies in a box of the given
+	 * size per axis centred on the position, and none of DARKNESS, DARKNESS_1 or DARKNESS_2 is
+	 * present. Every check only reads state, so the branches put their own height, time and
+	 * weather terms in front of this call.
+	 */
+	private static boolean isUnguardedInDark(LevelAccessor world, double x, double y, double z, Entity entity, double range) {
+		if (world.m_46803_(BlockPos.m_274561_(x, y, z)) > 4)
+			return false;
+		ItemStack _mainHand = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_;
+		ItemStack _offHand = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_;
+		if (_mainHand.m_41720_() == Blocks.f_50081_.m_5456_() || _offHand.m_41720_() == Blocks.f_50081_.m_5456_()
+				|| _mainHand.m_41720_() == Blocks.f_50681_.m_5456_() || _offHand.m_41720_() == Blocks.f_50681_.m_5456_())
+			return false;
+		if (entity.m_20069_())
+			return false;
+		AABB _box = AABB.m_165882_(new Vec3(x, y, z), range, range, range);
+		if (!world.m_6443_(TheWatcherEntity.class, _box, e -> true).isEmpty() || !world.m_6443_(TheWatcherseeEntity.class, _box, e -> true).isEmpty()
+				|| !world.m_6443_(TheWatcherTPEntity.class, _box, e -> true).isEmpty() || !world.m_6443_(TheDarknessseeEntity.class, _box, e -> true).isEmpty()
+				|| !world.m_6443_(TheDarknessEntity.class, _box, e -> true).isEmpty() || !world.m_6443_(TheDarknessStareEntity.class, _box, e -> true).isEmpty())
+			return false;
+		return !((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(TheDarkPressureForgeModMobEffects.DARKNESS.get()))
+				|| (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(TheDarkPressureForgeModMobEffects.DARKNESS_1.get()))
+				|| (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(TheDarkPressureForgeModMobEffects.DARKNESS_2.get())));
+	}
 }
